The tests for SMSCommand.getcommand do not fully prove what they claim. The test named for saved words winning over every language only tries Danish and English. Its claim that outlet texts ignore saved words is checked without saving any word for an outlet, so it cannot fail. Saved words are never cleared between tests, so a word stored by one test can quietly change another test's result. The highest outlet that should still work is never checked. Failures in the language table also report only the language, not which command failed.

The helper command() stores the language in the default preferences and then calls SMSCommand.getcommand, because the language is read from the preferences rather than passed in. Saved words live in the same preferences. One test stores "Arm" as "XYZ" and "House" as an empty string, and nothing ever removes them. Whether they outlive that test depends on how Panel.prefs() gets its preferences and on what Robolectric resets between tests. If prefs() holds on to one instance across tests, the saved "Arm" leaks. The table test would then get "XYZ " instead of "AW " for English Arm, and it would pass or fail depending on test order. I want each test to start with no saved words, whatever prefs() does.

The simplest fix is a method marked @Before that clears the default preferences and commits. Clearing also drops "Language", but command() writes that again before every call, so nothing depends on it surviving. The other choice is to remove only the keys one test writes at the end of that test. That is fragile: a failing assertion skips the cleanup, and every new saved key would need its own removal.

The second weakness is in the saved-word test. Its name says saved words win over every language, but it checks two. Its comment says outlet texts ignore saved words, but it only asks for "On01" with nothing stored under that name. getcommand probably looks saved words up by the command name, as it does for "Arm" and "House". So the current check gives "LT 01 ON " whether or not outlets honour saved words, and it cannot catch the case it was written for.

To cover every language without repeating the twelve names, I move the language table to a class-level constant. Both tests can then loop over the same rows. The saved-word test stores "XYZ" under "On07" and "Off12" as well as under "Arm". For every row it expects "XYZ " for Arm and the row's own On07 and Off12 texts. For Danish, Arm gives "XYZ " today and still does. On07 must stay "LS 07 TIL " even though "On07" now holds "XYZ". If getcommand ever starts preferring a saved word for an outlet, this check fails, which the On01 check never could.

The Danish and English Arm checks are not lost, because the loop includes both rows with the same expected "XYZ ". I keep the English checks for House (" "), Disarm ("DA ") and On01 ("LT 01 ON ") as they are. The Disarm check still shows that an unsaved key falls back to the language word. It still holds, because the new stored keys are only "On07" and "Off12".

The table test loses nothing. It loops over the same rows with the same expected values. The only change is that each failure message names both the language and the command, for example "Russian Off12" rather than just "Russian". With four checks per row, a message holding only the language does not tell which of the four words went wrong.

The unknown-command test says outlets stop before 16 and checks "On16" and "On1". It never checks that the last valid outlet still works. If the limit were off by one on the other side, so that 15 was also rejected, nothing would catch it. I add an English "On15" check expecting "LT 15 ON ". This follows the English outlet format the table already pins with "LT 07 ON ", including the two-digit number. I update the comment so it says outlets run up to 15. Placing one assertEquals inside a test named for nulls is a small stretch, but the boundary belongs next to the null check it brackets.

No production code changes, and no existing expected value changes. Every string that was asserted before is still asserted for the same language and command. The new checks only add cases: all twelve languages for a saved Arm, saved outlet names ignored in all twelve languages, and outlet 15 as the upper bound. The @Before method needs the org.junit.Before import. Nothing else new is called: prefs().edit().clear().commit() uses the same editor chain the file already uses with putString.

One edge case is worth naming. The empty saved word for "House" still gives " ", and clearing between tests makes that check independent of earlier tests. It no longer depends on whether "House" happened to be unset before. Nothing else is affected by clearing, since every test stores what it needs before calling command().

@@ -9,6 +9,7 @@
 import static vcam.dk.PowermaxSMS.Panel.prefs;
 
 import android.content.Context;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,6 +17,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SMSCommandTest {
+
+	// Each row holds a language name, then the expected Arm, PGMON, On07 and Off12 words;
+	// outlet numbers keep two digits.
+	private static final String[][] TABLE = {
+			{ "Danish", "TILK ", "PGM TIL ", "LS 07 TIL ", "LS 12 FRA " },
+			{ "Dutch", "TOTAAL ", "PGM AAN ", "LT 07 AAN ", "LT 12 UIT " },
+			{ "Dutch 2011+", "AAN ", "PGM AAN ", "X-10 07 AAN ", "X-10 12 UIT " },
+			{ "English", "AW ", "PGM ON ", "LT 07 ON ", "LT 12 OFF " },
+			{ "French", "TOT ", "PGM ON ", "LU 07 ON ", "LU 12 OFF " },
+			{ "German", "A ", "PGM AN ", "L 07 AN ", "L 12 AUS " },
+			{ "Italian", "TOT ", "PGM ON ", "LC 07 ON ", "LC 12 OFF " },
+			{ "Norwegian", "BT ", "PGM PAA ", "LYS 07 PA ", "LYS 12 AV " },
+			{ "Portuguese", "T ", "PGM ON ", "LT 07 ON ", "LT 12 OFF " },
+			{ "Russian", "P# PO ", "P# PGM VKL ", "P# SVET 07 VKL ", "P# SVET 12 VWKL " },
+			{ "Spanish", "AR ", "PGM ON ", "LUZ 07 ON ", "LUZ 12 OFF " },
+			{ "Swedish", "TKB ", "PGM PA ", "LJUS 07 PA ", "LJUS 12 AV " } };
+
+	/**
+	 * Starts every test without saved words, because a word left behind by another test would
+	 * replace the language's own word.
+	 */
+	@Before
+	public void clearSavedWords() {
+		prefs().edit().clear().commit();
+	}
 
 	/**
 	 * Stores the language first, because getcommand reads it from the preferences rather than
@@ -29,26 +55,11 @@
 
 	@Test
 	public void eachLanguageHasItsOwnWordsAndOutletTexts() {
-		// Each row holds a language name, then the expected Arm, PGMON, On07 and Off12 words;
-		// outlet numbers keep two digits.
-		String[][] table = {
-				{ "Danish", "TILK ", "PGM TIL ", "LS 07 TIL ", "LS 12 FRA " },
-				{ "Dutch", "TOTAAL ", "PGM AAN ", "LT 07 AAN ", "LT 12 UIT " },
-				{ "Dutch 2011+", "AAN ", "PGM AAN ", "X-10 07 AAN ", "X-10 12 UIT " },
-				{ "English", "AW ", "PGM ON ", "LT 07 ON ", "LT 12 OFF " },
-				{ "French", "TOT ", "PGM ON ", "LU 07 ON ", "LU 12 OFF " },
-				{ "German", "A ", "PGM AN ", "L 07 AN ", "L 12 AUS " },
-				{ "Italian", "TOT ", "PGM ON ", "LC 07 ON ", "LC 12 OFF " },
-				{ "Norwegian", "BT ", "PGM PAA ", "LYS 07 PA ", "LYS 12 AV " },
-				{ "Portuguese", "T ", "PGM ON ", "LT 07 ON ", "LT 12 OFF " },
-				{ "Russian", "P# PO ", "P# PGM VKL ", "P# SVET 07 VKL ", "P# SVET 12 VWKL " },
-				{ "Spanish", "AR ", "PGM ON ", "LUZ 07 ON ", "LUZ 12 OFF " },
-				{ "Swedish", "TKB ", "PGM PA ", "LJUS 07 PA ", "LJUS 12 AV " } };
-		for (String[] row : table) {
-			assertEquals(row[0], row[1], command(row[0], "Arm"));
-			assertEquals(row[0], row[2], command(row[0], "PGMON"));
-			assertEquals(row[0], row[3], command(row[0], "On07"));
-			assertEquals(row[0], row[4], command(row[0], "Off12"));
+		for (String[] row : TABLE) {
+			assertEquals(row[0] + " Arm", row[1], command(row[0], "Arm"));
+			assertEquals(row[0] + " PGMON", row[2], command(row[0], "PGMON"));
+			assertEquals(row[0] + " On07", row[3], command(row[0], "On07"));
+			assertEquals(row[0] + " Off12", row[4], command(row[0], "Off12"));
 		}
 	}
 
@@ -56,9 +67,14 @@
 	public void savedWordsWinOverEveryLanguageButNotOverOutletTexts() {
 		// A saved word replaces the language's own word. An empty saved word still counts and
 		// yields just the space.
-		prefs().edit().putString("Arm", "XYZ").putString("House", "").commit();
-		assertEquals("XYZ ", command("Danish", "Arm"));
-		assertEquals("XYZ ", command("English", "Arm"));
+		prefs().edit().putString("Arm", "XYZ").putString("House", "").putString("On07", "XYZ")
+				.putString("Off12", "XYZ").commit();
+		for (String[] row : TABLE) {
+			assertEquals(row[0] + " Arm", "XYZ ", command(row[0], "Arm"));
+			// Outlet texts ignore saved words, even ones stored under the outlet's own name.
+			assertEquals(row[0] + " On07", row[3], command(row[0], "On07"));
+			assertEquals(row[0] + " Off12", row[4], command(row[0], "Off12"));
+		}
 		assertEquals(" ", command("English", "House"));
 		// Disarm is not saved, so the English word applies.
 		assertEquals("DA ", command("English", "Disarm"));
@@ -68,10 +84,11 @@
 
 	@Test
 	public void unknownLanguageOrCommandGivesNull() {
-		// Language names must match exactly, including case. Outlets stop before 16, and the
-		// number needs two digits.
+		// Language names must match exactly, including case. Outlets run up to 15 and stop
+		// before 16, and the number needs two digits.
 		assertNull(command("", "Arm"));
 		assertNull(command("english", "Arm"));
+		assertEquals("LT 15 ON ", command("English", "On15"));
 		assertNull(command("English", "On16"));
 		assertNull(command("English", "On1"));
 	}
